When two fingers have been on the screen, the fling reported at the end of a gesture can carry the wrong speed. The velocity is not tied to the finger that drives the scroll, and the measurement never learns when extra fingers land or lift. A resting finger that goes up last may therefore trigger a fling, or a moving one may trigger none.

On FROYO and later, onFling should reflect the speed of the finger being followed. Older versions keep the platform's own choice of finger. Single-finger flings and the sign of the velocities must stay as they are.

The fling velocity comes from getXVelocity() and getYVelocity() on the VelocityTracker, both called without a pointer id. The tracker then answers for whichever pointer it considers its own active one. The detector has a separate idea of the active pointer, held in pointerId, which starts as the id at index 0 on DOWN and is probably handed to another finger when the first one lifts. Nothing connects the two, so the scroll can follow one finger while the fling speed describes another.

The second cause is what the tracker is told. The switch in the basic detector works on the unmasked action, and its comment says that actions carrying pointer-index bits match no case. A secondary finger going down or up therefore never reaches the tracker. Pointer ids are reused by the platform, so a finger that lifts and another that lands soon afterwards can share an id. Without the pointer-down event the tracker has little to tell it that a new trace has begun.

A third detail stands in the way of simply asking by id. On UP and CANCEL the multi-pointer detector sets pointerId to INVALID_POINTER_ID before it calls super.onTouchEvent, and the superclass computes the fling inside that call. By then the id is gone. Position reads get away with this because the index falls back to pointer id 0 and only one finger is left at UP, but a velocity query needs the real id. The reset has to move after the superclass call.

Take a first example. Finger 0 moves right at 2000 pixels per second while finger 1 rests. Finger 0 lifts, then finger 1 lifts with no MOVE in between. Today the tracker has had no reason to leave finger 0, so it probably still answers 2000, and onFling receives -2000 as its horizontal velocity although the finger that remained was still. With the new lines pointerId is 1 at UP, the tracker is asked for pointer 1, and the answer is about 0, which stays below any ordinary minimum fling velocity. No fling is reported.

The mirrored case shows the loss in the other direction. Finger 0 drags past the touch slop and then rests, finger 1 moves at 900, and finger 0 lifts just before finger 1. Today the velocity read is probably finger 0's value, close to 0, so a genuine flick is dropped. Asked for pointer 1, the tracker gives 900, and the listener gets -900, negated as every fling is. With a single finger the id is the one taken at DOWN, so the tracker's default pointer and the requested one coincide and the result is unchanged.

For the read itself I want a pair of small overridable methods on the basic detector, getVelocityX and getVelocityY, that take the tracker. This matches how getEventX and getEventY already let a subclass choose the pointer. Passing the id down as a field of the basic class would be shorter, but that class knows nothing about pointer ids and runs on SDKs that have none.

The per-pointer velocity getters arrive with FROYO, as far as I know the platform, so the override belongs in ScaleAwareGestureDetector, which is already marked for that level. Putting it in the multi-pointer class would need a runtime SDK check in a file that otherwise selects behaviour by class. The cost is that ECLAIR devices before FROYO keep the tracker's default finger, although they do gain the extra pointer events. The override reads super.pointerId, which is legal for a private field because both classes are nested in the same outer one.

For the missing events, a default case that adds the event to the tracker is enough. I prefer it to switching on the masked action, because the mask belongs with the multi-pointer API and the basic detector has to run below it. The tracker may be null if no DOWN came first, so the case keeps the same null check the others use. Two comments stop being true once that case exists: the one saying such actions update nothing, and the one mentioning actions no case handles. Both need rewording.

Resetting the id late is safe in the ordinary flow. The index is now looked up with the real id on UP, and with one finger left that is the same coordinate the fallback gave. If a listener threw during onFling the id would stay set, but the next DOWN overwrites it anyway. The return value of the superclass call is passed on as it is.

A test should drive two-pointer sequences ending in UP without a MOVE after the first finger lifts, once with the last finger resting and once with it moving, and check that onFling is absent and present respectively. A third sequence should let a new finger reuse a lifted finger's id at a distant position and check that no inflated speed results. A plain one-finger flick should pin the unchanged negated velocity.

@@ -100,11 +100,25 @@
             return false;
         }
 
+        /**
+         * Hook that subclasses override to read the velocity of the active pointer; here the
+         * tracker picks the pointer itself. Only valid after computeCurrentVelocity.
+         */
+        float getVelocityX(VelocityTracker tracker)
+        {
+            return tracker.getXVelocity();
+        }
+
+        float getVelocityY(VelocityTracker tracker)
+        {
+            return tracker.getYVelocity();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent ev)
         {
-            // Switches on the unmasked action, so multi-touch actions that carry pointer-index
-            // bits match no case and only update nothing here.
+            // Switches on the unmasked action, so secondary pointers going down or up end in the
+            // default case, which only feeds the velocity tracker.
             switch (ev.getAction())
             {
             case MotionEvent.ACTION_DOWN:
@@ -157,8 +171,8 @@
                     // Units of 1000 make the velocities pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                            .getYVelocity();
+                    final float vX = getVelocityX(velocityTracker);
+                    final float vY = getVelocityY(velocityTracker);
 
                     // If the velocity reaches minVelocity, call
                     // listener
@@ -184,9 +198,17 @@
                     velocityTracker = null;
                 }
                 break;
-            }
-
-            // Every event is reported as consumed, including actions no case handles.
+            default:
+                // The tracker has to see pointers come and go, because a new finger can reuse the
+                // id of a lifted one and must not continue its trace.
+                if (velocityTracker != null)
+                {
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            }
+
+            // Every event is reported as consumed, whatever its action.
             return true;
         }
 
@@ -248,10 +270,6 @@
             {
             case MotionEvent.ACTION_DOWN:
                 pointerId = event.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                pointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Index of the pointer that was lifted, taken from the action's index bits.
@@ -272,7 +290,16 @@
             // Recomputed on every event because pointer indices shift as fingers come and go; with
             // no active id it falls back to pointer id 0.
             pointerIndex = event.findPointerIndex(pointerId != INVALID_POINTER_ID ? pointerId : 0);
-            return super.onTouchEvent(event);
+            final boolean handled = super.onTouchEvent(event);
+
+            // Forget the active pointer only after the superclass has run, because the fling
+            // velocity computed on UP is read for this id.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                pointerId = INVALID_POINTER_ID;
+            }
+
+            return handled;
         }
 
         private static final int INVALID_POINTER_ID = -1;
@@ -314,6 +341,22 @@
         {
             super(context);
             scaleDetector = new ScaleGestureDetector(context, scaleListener);
+        }
+
+        /**
+         * Velocity per pointer id is available from FROYO on, so the override lives here and not
+         * in the multi-pointer detector.
+         */
+        @Override
+        float getVelocityX(VelocityTracker tracker)
+        {
+            return tracker.getXVelocity(super.pointerId);
+        }
+
+        @Override
+        float getVelocityY(VelocityTracker tracker)
+        {
+            return tracker.getYVelocity(super.pointerId);
         }
 
         @Override
